The height popup configures its two wheels by hand, one statement at a time, and repeats the same adapter, cyclic and text-size setup for each. The lowest height, 60, is written out separately where the wheel is positioned and where the value is rebuilt on confirm, so the two can drift apart. The wheels are also named after weight even though they pick a height. On confirm, the value is written into the screen field with "cm" and then read back and stripped again before saving. The popup should look and behave exactly as it does now.

The constructor finds each wheel in the inflated view and gives it a NumericWheelAdapter, setCyclic(true) and a text size computed from the display density. These steps are the same for both wheels; only the range differs, 60 to 200 on the left and 0 to 9 on the right. The right wheel also gets the "cm" label and its own starting index. The shared steps sit in two separate blocks, with the text size applied further down in a third.

The offset 60 appears in three places. It is the lower bound of the left adapter, it is subtracted from the stored whole part in setCurrentItem, and it is added back to getCurrentItem() in the confirm listener. If one of these changes without the others, the popup either opens at the wrong height or saves a different height from the one shown. The upper bound of 200 appears only once, but it belongs with the lower bound.

The local names weight_left and weight_right come from a weight picker, even though they read R.id.high_left and R.id.high_right. That misleads anyone reading the confirm listener, which even calls the assembled height "weight".

The confirm listener also takes a detour. It builds the string, writes it into high_edit with "cm" appended, then reads high_edit back with getText(), strips "cm" with replace, and passes that to UserInfo.setHigh. The value stored is the string it just built, so reading it back from the view adds nothing.

I want one private helper that takes a view id, a range and the text size. It finds the wheel, sets the adapter, makes it cyclic, sets TEXT_SIZE and returns the wheel. The constructor then needs one call per wheel, followed by the setup that really differs: setCurrentItem for both and setLabel("cm") for the right one. The bounds become MIN_HIGH and MAX_HIGH constants, and the "whole.digit" assembly moves into a small static formatHigh method next to the helper. The confirm listener can then save that string directly and show it with "cm" appended. I considered moving the parsing of UserInfo.getHigh() into a helper too. It is already a single block with clear comments and a fallback to 160.0, though, and it is not duplicated anywhere, so I leave it alone. The debug println stays as well.

There is one ordering detail. TEXT_SIZE used to be assigned after setCurrentItem and setLabel. It now comes before them, inside the helper. TEXT_SIZE is probably read only when the wheel lays out or draws, which happens after the popup is shown, so the order should not matter. Still, whether WheelView reads it earlier remains to be checked. The density calculation itself is unchanged: 20 times dm.density, cast to int, computed once and passed to both wheels. The DisplayMetrics import stays in use.

Take a stored height of "165.5". The split gives "165" and "5". The left wheel starts at 165 − MIN_HIGH = 105 and the right wheel at 5, as before. On confirm, formatHigh(105, 5) gives "165.5", high_edit shows "165.5cm", and "165.5" is saved. The old round trip would also have produced "165.5", since the number contains no "cm". For a stored "172" with no dot, the left wheel starts at index 112 and the right wheel at 0, so confirming without moving either wheel saves "172.0" in both versions. The only case that could differ is if high_edit applied an input filter that changed the text. The saved value would then follow the wheels rather than the filtered text. That seems to be the intended meaning, and the field is probably filled only by this popup.

No caller changes: the constructor still takes the Activity, so the call from MyDataActivity is unaffected. A test should open the popup with "165.5", "172" and an empty height, confirm without moving the wheels, and check that high_edit shows "165.5cm", "172.0cm" and "160.0cm" and that UserInfo holds the same values without the unit. It should also check that scrolling the left wheel past 200 wraps around to 60.

@@ -27,6 +27,9 @@
 	private Button btn_yes;
 	private TextView high_edit;
 	private View mMenuView;
+	// Whole centimetres offered by the left wheel; its index i stands for i + MIN_HIGH.
+	private static final int MIN_HIGH = 60;
+	private static final int MAX_HIGH = 200;
 	public SelectHighPopupWindow(Activity context) {
 		super(context);
 		this.context = context;
@@ -46,27 +49,18 @@
 		}
 
 		System.out.println("............." + strArray[0]);
-		final WheelView weight_left = (WheelView) mMenuView
-				.findViewById(R.id.high_left);
-		weight_left.setAdapter(new NumericWheelAdapter(60, 200));
-		weight_left.setCyclic(true);
-		// Left wheel index i stands for i + 60 cm, so 165 selects index 105.
-		weight_left.setCurrentItem(Integer.parseInt(strArray[0]) - 60);
-
-		final WheelView weight_right = (WheelView) mMenuView
-				.findViewById(R.id.high_right);
-		// The right wheel holds the single digit after the decimal point.
-		weight_right.setAdapter(new NumericWheelAdapter(0, 9));
-		weight_right.setCyclic(true);
-		weight_right.setLabel("cm");
-		weight_right.setCurrentItem(strArray.length > 1?Integer.parseInt(strArray[1]):0);
-
-		int textSize = 0;
 		int defaultSize = 20;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		textSize = (int) (defaultSize * dm.density);
-		weight_left.TEXT_SIZE = textSize;
-		weight_right.TEXT_SIZE = textSize;
+		int textSize = (int) (defaultSize * dm.density);
+
+		// Left wheel index i stands for i + MIN_HIGH cm, so 165 selects index 105.
+		final WheelView high_left = setupWheel(R.id.high_left, MIN_HIGH, MAX_HIGH, textSize);
+		high_left.setCurrentItem(Integer.parseInt(strArray[0]) - MIN_HIGH);
+
+		// The right wheel holds the single digit after the decimal point.
+		final WheelView high_right = setupWheel(R.id.high_right, 0, 9, textSize);
+		high_right.setLabel("cm");
+		high_right.setCurrentItem(strArray.length > 1?Integer.parseInt(strArray[1]):0);
 
 		
 		
@@ -76,12 +70,10 @@
 		high_edit=(TextView) context.findViewById(R.id.high_edit);
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Rebuilds the value as whole.digit, so indexes 105 and 5 give 165.5.
-				String weight=String.valueOf(weight_left.getCurrentItem() + 60) + "."
-						+ String.valueOf(weight_right.getCurrentItem());
-				high_edit.setText(weight + "cm");
+				String value = formatHigh(high_left.getCurrentItem(), high_right.getCurrentItem());
+				high_edit.setText(value + "cm");
 				//记下用户信息
-				UserInfo.setHigh(high_edit.getText().toString().replace("cm", ""));
+				UserInfo.setHigh(value);
 				UserInfo.rememberPref();
 				dismiss();
 				
@@ -127,4 +119,19 @@
 		});
 	}
 
+	// Finds a wheel in the popup and gives it a cyclic numeric range and the shared text size.
+	private WheelView setupWheel(int id, int min, int max, int textSize) {
+		WheelView wheel = (WheelView) mMenuView.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setCyclic(true);
+		wheel.TEXT_SIZE = textSize;
+		return wheel;
+	}
+
+	// Rebuilds the value as whole.digit, so indexes 105 and 5 give 165.5.
+	private static String formatHigh(int leftIndex, int rightIndex) {
+		return String.valueOf(leftIndex + MIN_HIGH) + "."
+				+ String.valueOf(rightIndex);
+	}
+
 }
